Converting rgb colours in style strings to hex costs far more than it should. The rest of the string is copied again for every colour found, so a long style value with many colours gets disproportionately slow, and each colour also goes through a general-purpose formatter. The small helpers that strip quotes and read font sizes also duplicate their input for no benefit. These helpers process markup attributes, so the waste adds up while a document is rendered. Make them do only the work the input needs, with exactly the same results as today, including for malformed or unclosed colours.

The expensive part is `convertRGBtoHex`. It finds the first `rgb(`, cuts the input into `before`, `rgbString` and `after`, and then calls itself on `after`. Each level copies the whole remaining tail to make `after`, and on the way back it concatenates its own prefix with the already converted tail, which copies that tail a second time. With n colours in a string the copying therefore grows roughly with n times the length of the string, and the call depth grows with n as well.

The second cost is there even for a single colour. `String.format("#%02x%02x%02x", red, green, blue)` has to interpret a format string, box three ints and set up a formatter just to produce seven characters. The HTML parser passes the converted style straight to `Color.parseColor`, so the one-colour case is probably the usual one, and there the formatter matters more than the recursion does. Fixing only one of the two would leave either the common case or the long case slow.

I want one left-to-right pass that writes into a single `StringBuilder`. The early return for a string without `rgb(` stays first, so plain values such as a named colour still come back untouched and without a builder being allocated. After that, a `copiedUpTo` index records how much of `water` is already in the output. Text between colours is appended as a range of the original string, so no intermediate tail is ever created, and the method no longer recurses at all.

A loop that keeps `before` and `after` as strings would remove the recursion but keep the repeated tail copies, so it solves the smaller half. A regular expression with a matcher would also give a single pass, but it would have to restate what counts as a colour, and it is easy to shift the outcome for odd input that way. I prefer to keep the existing rule: a colour runs from `rgb(` to the next closing parenthesis, and its inside is split on commas. That part moves into a small private method, `appendHexColor`, which receives only the text between the parentheses and reports whether it could write a colour.

Malformed colours need care. Today the `catch (RuntimeException e)` branch returns the original `rgbString` in place and goes on converting what follows. In the new shape the helper returns false from that same branch, before anything has been appended, so no half-written colour can end up in the output. The caller leaves `copiedUpTo` at the start of the bad colour and resumes searching after its closing parenthesis, so the untouched text goes out with the next range that is appended.

Take `color:rgb(255,0,16)`. At present `before` is `color:`, the formatter yields `#ff0010`, and the recursive call on the empty tail returns an empty string, giving `color:#ff0010`. The new loop appends `color:`, then `#`, `ff`, `00` and `10`, finds no further colour, and appends an empty remainder. The result is the same string, without the formatter or the extra call.

Now `rgb(1,2) rgb(3,4,5)`. The first group has only two numbers, so today it ends in the catch branch and the recursion over ` rgb(3,4,5)` produces ` #030405`; the total is `rgb(1,2) #030405`. In the new loop the helper returns false and `copiedUpTo` stays 0. The next colour starts at index 9, so the range from 0 to 9 is appended, followed by `#030405`. An unclosed colour is equally simple: the loop stops, and everything from `copiedUpTo` onwards is appended as it is, so `rgb(1,2,3) rgb(4` gives `#010203 rgb(4` both ways.

Replacing the formatter raises the question of numbers outside 0 to 255. `%02x` is a minimum width, not a mask: 300 prints as `12c` and -1 as `ffffffff`. `Integer.toHexString` gives those same digits, and the only thing missing is the leading zero for a single digit, which `appendHexChannel` adds. I deliberately do not clamp, since that would change results.

The two smaller spots are the same kind of waste. `trimQuotes` and `parseFontHeight` both wrap their argument in `new String(...)` before working on it. Strings are immutable, so the copy protects nothing. `trimQuotes` can start from `textWithQuotes` itself, which also fits its comment about returning the string itself when there are no quotes, and `parseFontHeight` can call `trim()` on `fontSize` directly. A null argument still fails with a `NullPointerException` in both, on the same line in `parseFontHeight` and one statement later, at the `startsWith` call, in `trimQuotes`.

Tests should pin down exact output, not speed: a string with no colour, one colour with text around it, several adjacent colours, a bad colour between good ones, an empty `rgb()`, an unclosed colour after a valid one, a single-digit channel and an out-of-range channel such as 300. A string with several thousand colours is worth adding too, because it exercises the loop at a length where the present recursion could exhaust the stack. For `trimQuotes`, a lone quotation mark should still give an empty string.

@@ -110,7 +110,7 @@
 	 */
 	public static String trimQuotes(String textWithQuotes)
 	{
-		String ret = new String(textWithQuotes);
+		String ret = textWithQuotes;
 		if (ret.startsWith("\""))
 		{
 			ret = ret.substring(1);
@@ -142,22 +142,39 @@
 	 */
 	public static String convertRGBtoHex(String water)
 	{
-		String hexColor = "";
 		int firstIndexOf = water.indexOf("rgb(");
 		if (firstIndexOf == -1)
 		{
 			return water;
 		}
-		int firstIndexOfClosing = water.indexOf(")", firstIndexOf) + 1;
-		if (firstIndexOfClosing == 0)
-		{
-			return water;
-		}
-		String before = water.substring(0, firstIndexOf);
-		String after = water.substring(firstIndexOfClosing);
-
-		String rgbString = water.substring(firstIndexOf, firstIndexOfClosing);
-		String[] numberStrings = rgbString.substring(rgbString.indexOf("(") + 1, rgbString.indexOf(")")).split(",");
+		StringBuilder converted = new StringBuilder(water.length());
+		int copiedUpTo = 0;
+		while (firstIndexOf != -1)
+		{
+			int indexOfClosing = water.indexOf(")", firstIndexOf);
+			if (indexOfClosing == -1)
+			{
+				break;
+			}
+			converted.append(water, copiedUpTo, firstIndexOf);
+			copiedUpTo = firstIndexOf;
+			if (appendHexColor(converted, water.substring(firstIndexOf + "rgb(".length(), indexOfClosing)))
+			{
+				copiedUpTo = indexOfClosing + 1;
+			}
+			firstIndexOf = water.indexOf("rgb(", indexOfClosing + 1);
+		}
+		converted.append(water, copiedUpTo, water.length());
+		return converted.toString();
+	}
+
+	/**
+	 * Appends the hex color for the comma separated numbers of an rgb code.
+	 * @return true if the color was appended, false if the numbers are malformed and nothing was appended
+	 */
+	private static boolean appendHexColor(StringBuilder converted, String rgbNumbers)
+	{
+		String[] numberStrings = rgbNumbers.split(",");
 
 		int red;
 		int green;
@@ -170,11 +187,27 @@
 		}
 		catch (RuntimeException e)
 		{
-			return before + rgbString + convertRGBtoHex(after);
-		}
-
-		hexColor = before + String.format("#%02x%02x%02x", red, green, blue) + convertRGBtoHex(after);
-		return hexColor;
+			return false;
+		}
+
+		converted.append('#');
+		appendHexChannel(converted, red);
+		appendHexChannel(converted, green);
+		appendHexChannel(converted, blue);
+		return true;
+	}
+
+	/**
+	 * Appends a color channel in hex, padded to at least two digits.
+	 */
+	private static void appendHexChannel(StringBuilder converted, int channel)
+	{
+		String hex = Integer.toHexString(channel);
+		if (hex.length() < 2)
+		{
+			converted.append('0');
+		}
+		converted.append(hex);
 	}
 
 	/**
@@ -185,7 +218,7 @@
 	 */
 	public static int parseFontHeight(String fontSize, Context context)
 	{
-		String fontSizeTrimmed = new String(fontSize).trim();
+		String fontSizeTrimmed = fontSize.trim();
 		try
 		{
 			if (fontSizeTrimmed.endsWith("px"))
